The route planning tests cover each path in one direction and usually for one end only. Several things are never pinned: the picker's empty and cleared searches, whether station names are really unique, the destination button and picker, a search with only one end chosen, the accessible flow from picking to starting results, the reverse of the Tatuapé route, and whether the no-route alert is limited to accessible searches. A regression in any of these would pass unnoticed. The suite should check each flow at both ends, in both directions and in both modes.

The suite drives four behaviours: filtering in StationSelectionView, the checks RoutesView makes before starting RouteResults, the steps and fare RouteResults shows, and its accessibility label or alert. Each test shows one side of a behaviour that is plainly symmetric. The origin button's text is checked after a pick with request code 1, but the destination button is never read after a pick with request code 2. The origin picker is checked for accessible false, but the destination picker is only checked for accessible true. USP LESTE to CARRÃO is checked, but the way back is not. I want every one of these pairs to be tested from both sides.

I start with the picker. The first test asserts a count of 83 and a comment says each name appears once, but a count alone cannot show that. Luz or Brás could appear twice while another station is missing. Building a HashSet from names(list) and asserting that its size is also 83 pins the uniqueness. That needs a java.util.HashSet import next to ArrayList and List.

The filter is only tested by narrowing the list. Nothing shows that a query with no match empties the list, or that clearing the box restores all 83 names rather than the last filtered set. A lazy filter that only narrows the list it already shows would fail the second check. I put these in their own test rather than in the first one, because the first one clicks a row and finishes the activity. In the new test, "xyz" should leave 0 items, "engenheiro" should leave 2 (the two names the first test lists), and "" should bring back 83. Typing alone must not finish the picker. I name the local EditText query so it does not read like the existing static search helper.

The accessible picker is only checked for what it hides: the two Engenheiro stations. A picker that hides everything would pass that check. So I also type "luz" and require LUZ among the matches, click that row by its index in the filtered list, and require LUZ back under "selectedStation" with RESULT_OK. I also check "aeroporto". The no-route test reaches AEROPORTO-GUARULHOS with accessible true and gets the alert, so that station is probably inaccessible and should not be offered. I expect a count of 0 there.

In RoutesView, the first search with no picks shows routes_selectstationmodal_text. After picking LUZ as origin, the test goes straight to a second LUZ pick, so nothing checks that an origin alone is still refused. I add a search between the two picks and expect the same missing-station message. After the pick with request code 2, I read btnSelectStationTo and expect "LUZ", which pins that request code 2 writes to the destination button and not to the origin.

Right after the origin picker check I click btnSelectStationTo and read its intent with a default of true, so the check passes only if accessible false was really sent. At the end of the test the destination picker is checked with accessible true, and I add the matching check for the origin picker so both ends are covered in both modes.

The comment after ticking chkAccessible says both picks are dropped, yet only the destination button is compared with R.string.select. Picks of CONSOLAÇÃO and PENHA are in place at that moment, so a bug that cleared only one end would pass. I add the origin button check and reword the comment so it names both buttons.

The accessible flow in RoutesView never reaches RouteResults in the test. After the pickers are checked, I pick only PENHA as destination and expect the missing-station message, which covers the one-ended case from the other side. Then I pick LUZ as origin and expect no dialog. The started intent should carry LUZ, PENHA and accessible true, read with a default of false. LUZ to PENHA is the pair the accessible-results test already treats as fully accessible, so it is a safe choice.

In RouteResults the step list is read at positions 0, 1 and 2, but its size is never asserted. A stray extra row, such as a duplicate unboard, would go unseen. For USP LESTE to CARRÃO I assert a count of 3: board, transfer, unboard. For PAULISTA to PENHA the test checks a cost of 3.0 and a hidden paid-transfer footer. I add that the transfer header still reads "1", since the route must change from line 4 to line 3 somewhere even though the fare is free. I also check that lblAccessible is GONE for this non-accessible search, matching what the first route asserts.

The reverse route needs its own test. For CARRÃO to USP LESTE the header should still read R$ 6,00 (or 6.00, depending on the locale's separator) with 1 transfer and the paid-transfer footer visible. Row 0 should board at CARRÃO on "3 - Vermelha". Row 1 should change at TATUAPÉ to "12 - Safira". Row 2 should unboard at USP LESTE. Under the present code nothing detects a planner that produces the right steps only when travelling eastward; under the new test, a direction-dependent fare or a reversed line order fails. I do not assert the station id sent when the unboard row is clicked, because I only know 3144 for CARRÃO. I do check that the transfer row is disabled and the unboard row enabled, as in the forward test.

For accessible results, LUZ to PENHA is only checked for its label. Nothing checks that it raises no dialog. Because search() already clears dialogs before reading them, I do the same here: reset ShadowAlertDialog, build the screen, then expect getLatestAlertDialog to be null and the step list to be VISIBLE. The no-route test reads the latest dialog without clearing it first, so I add a reset before building that screen too. The dialog it inspects must then belong to that screen.

Finally, the no-route alert is only tested from LUZ to the airport with accessible true. A new test covers the reverse direction: AEROPORTO-GUARULHOS to LUZ with accessible true should show the same routes_accessibility_alert_text. Its neutral button, once the main looper idles, should finish the screen and leave the step list GONE. This repeats the existing sequence exactly rather than assuming the list is hidden before the click. The same pair without accessibility should show no dialog, should not finish, should show the step list, and should keep lblAccessible GONE. Together these cases show that the alert depends on accessibility and not on the station alone.

Every check already in the file is kept. The new lines use only IDs, strings, helpers and Robolectric shadows that the file already uses, plus HashSet from the standard library. The only new helper type is that import, and no name other code may rely on changes.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,6 +65,7 @@
         ListView list = all.findViewById(R.id.stationList);
         // Each name once, though Luz, Brás and others are on several lines.
         assertEquals(83, list.getAdapter().getCount());
+        assertEquals(83, new HashSet<>(names(list)).size());
         ((EditText) all.findViewById(R.id.txtSearch)).setText("engenheiro");
         // The lowercase query matches the uppercase names, and the list is read straight after
         // setText.
@@ -81,6 +83,36 @@
                 new Intent(app(), StationSelectionView.class).putExtra("accessible", true)).setup().get();
         ((EditText) accessible.findViewById(R.id.txtSearch)).setText("engenheiro");
         assertEquals(0, ((ListView) accessible.findViewById(R.id.stationList)).getAdapter().getCount());
+        // The airport has no accessible route, so it is not offered either.
+        ((EditText) accessible.findViewById(R.id.txtSearch)).setText("aeroporto");
+        assertEquals(0, ((ListView) accessible.findViewById(R.id.stationList)).getAdapter().getCount());
+
+        // An accessible station is still offered and comes back in the same way.
+        ListView accessibleList = accessible.findViewById(R.id.stationList);
+        ((EditText) accessible.findViewById(R.id.txtSearch)).setText("luz");
+        List<String> matches = names(accessibleList);
+        assertTrue(matches.contains("LUZ"));
+        accessibleList.performItemClick(null, matches.indexOf("LUZ"), 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(accessible).getResultCode());
+        assertEquals("LUZ", shadowOf(accessible).getResultIntent().getStringExtra("selectedStation"));
+        assertTrue(accessible.isFinishing());
+    }
+
+    @Test
+    public void stationSelectionEmptiesOnNoMatchAndRestoresWhenCleared() {
+        StationSelectionView selection = Robolectric.setupActivity(StationSelectionView.class);
+        ListView list = selection.findViewById(R.id.stationList);
+        EditText query = selection.findViewById(R.id.txtSearch);
+        // A query that no name contains leaves nothing to pick.
+        query.setText("xyz");
+        assertEquals(0, list.getAdapter().getCount());
+        // Narrowing and then clearing brings back every name, not just the last filtered ones.
+        query.setText("engenheiro");
+        assertEquals(2, list.getAdapter().getCount());
+        query.setText("");
+        assertEquals(83, list.getAdapter().getCount());
+        // Typing alone returns nothing and leaves the picker open.
+        assertFalse(selection.isFinishing());
     }
 
     private static void pick(RoutesView routes, int requestCode, String station) {
@@ -105,11 +137,16 @@
         // Read with a default of true, so the check passes only when the extra is present and
         // false.
         assertFalse(picker.getBooleanExtra("accessible", true));
+        routes.findViewById(R.id.btnSelectStationTo).performClick();
+        assertFalse(started(routes, StationSelectionView.class).getBooleanExtra("accessible", true));
         assertEquals(routes.getString(R.string.routes_selectstationmodal_text), search(routes));
 
         pick(routes, 1, "LUZ");
         assertEquals("LUZ", ((Button) routes.findViewById(R.id.btnSelectStationFrom)).getText().toString());
+        // With only the origin chosen, the destination is still missing.
+        assertEquals(routes.getString(R.string.routes_selectstationmodal_text), search(routes));
         pick(routes, 2, "LUZ");
+        assertEquals("LUZ", ((Button) routes.findViewById(R.id.btnSelectStationTo)).getText().toString());
         // The same station at both ends gives the equal-station message.
         assertEquals(routes.getString(R.string.routes_equalstationmodal_text), search(routes));
         pick(routes, 1, "CONSOLAÇÃO");
@@ -128,13 +165,27 @@
 
         // Ticking "accessible" drops both picks, and the pickers then list accessible stations.
         ((CheckBox) routes.findViewById(R.id.chkAccessible)).setChecked(true);
-        // The destination button's text is back to the select prompt, and a search warns again
-        // that stations are missing.
+        // Both buttons' text is back to the select prompt, and a search warns again that stations
+        // are missing.
+        assertEquals(routes.getString(R.string.select), ((Button) routes.findViewById(R.id.btnSelectStationFrom)).getText().toString());
         assertEquals(routes.getString(R.string.select), ((Button) routes.findViewById(R.id.btnSelectStationTo)).getText().toString());
         assertEquals(routes.getString(R.string.routes_selectstationmodal_text), search(routes));
         routes.findViewById(R.id.btnSelectStationTo).performClick();
         // Read with a default of false, so the check passes only when true was sent.
         assertTrue(started(routes, StationSelectionView.class).getBooleanExtra("accessible", false));
+        routes.findViewById(R.id.btnSelectStationFrom).performClick();
+        assertTrue(started(routes, StationSelectionView.class).getBooleanExtra("accessible", false));
+
+        // Only a destination is not enough either.
+        pick(routes, 2, "PENHA");
+        assertEquals(routes.getString(R.string.routes_selectstationmodal_text), search(routes));
+        // An accessible pair shows no dialog and starts RouteResults with accessible true.
+        pick(routes, 1, "LUZ");
+        assertNull(search(routes));
+        Intent accessibleResults = started(routes, RouteResults.class);
+        assertEquals("LUZ", accessibleResults.getStringExtra("stationFrom"));
+        assertEquals("PENHA", accessibleResults.getStringExtra("stationTo"));
+        assertTrue(accessibleResults.getBooleanExtra("accessible", false));
     }
 
     private static RouteResults results(String from, String to, boolean accessible) {
@@ -160,6 +211,8 @@
 
         ListView list = results.findViewById(R.id.stepList);
         ListAdapter adapter = list.getAdapter();
+        // Exactly one row each to board, transfer and unboard.
+        assertEquals(3, adapter.getCount());
         View board = adapter.getView(0, null, list);
         assertEquals("12 - Safira", ((TextView) board.findViewById(R.id.txtLineAName)).getText().toString());
         assertEquals("USP LESTE", ((TextView) board.findViewById(R.id.txtStationAName)).getText().toString());
@@ -179,11 +232,43 @@
         RouteResults free = results("PAULISTA", "PENHA", false);
         assertEquals("R$ " + String.format("%.2f", 3.0), text(free, R.id.txtHeaderTotalCost));
         assertEquals(View.GONE, free.findViewById(R.id.txtFooterPaidTransfer).getVisibility());
+        // The free transfer still counts as a transfer, and no accessibility label is shown.
+        assertEquals("1", text(free, R.id.txtHeaderTotalTransfer));
+        assertEquals(View.GONE, free.findViewById(R.id.lblAccessible).getVisibility());
+    }
+
+    @Test
+    public void routeResultsReadTheSameInTheOtherDirection() {
+        // CARRÃO to USP LESTE runs the same two lines backwards, so it crosses the same paid
+        // transfer at Tatuapé and costs the same.
+        RouteResults back = results("CARRÃO", "USP LESTE", false);
+        assertEquals("R$ " + String.format("%.2f", 6.0), text(back, R.id.txtHeaderTotalCost));
+        assertEquals("1", text(back, R.id.txtHeaderTotalTransfer));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.txtFooterPaidTransfer).getVisibility());
+
+        ListView list = back.findViewById(R.id.stepList);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(3, adapter.getCount());
+        View board = adapter.getView(0, null, list);
+        assertEquals("3 - Vermelha", ((TextView) board.findViewById(R.id.txtLineAName)).getText().toString());
+        assertEquals("CARRÃO", ((TextView) board.findViewById(R.id.txtStationAName)).getText().toString());
+        View transfer = adapter.getView(1, null, list);
+        assertEquals("TATUAPÉ", ((TextView) transfer.findViewById(R.id.txtStationAName)).getText().toString());
+        assertEquals("12 - Safira", ((TextView) transfer.findViewById(R.id.txtLineBName)).getText().toString());
+        View unboard = adapter.getView(2, null, list);
+        assertEquals("USP LESTE", ((TextView) unboard.findViewById(R.id.txtStationAName)).getText().toString());
+        assertFalse(adapter.isEnabled(1));
+        assertTrue(adapter.isEnabled(2));
     }
 
     @Test
     public void accessibleRoutesShowTheirLabelOrTheAlert() {
+        // Cleared first, so a null dialog below belongs to this screen.
+        ShadowAlertDialog.reset();
         RouteResults accessible = results("LUZ", "PENHA", true);
+        // A fully accessible route needs no alert dialog and keeps its steps on screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, accessible.findViewById(R.id.stepList).getVisibility());
         assertEquals(View.VISIBLE, accessible.findViewById(R.id.lblAccessible).getVisibility());
         assertEquals(accessible.getString(R.string.routes_accessible_label), text(accessible, R.id.lblAccessible));
 
@@ -197,6 +282,7 @@
     public void noRouteShowsTheAlertAndOkClosesTheScreen() {
         // With no accessible route to this station, an alert appears; its neutral button finishes
         // the screen once the looper runs, and the step list stays gone.
+        ShadowAlertDialog.reset();
         RouteResults none = results("LUZ", "AEROPORTO-GUARULHOS", true);
         android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(none.getString(R.string.routes_accessibility_alert_text), shadowOf(alert).getMessage().toString());
@@ -205,4 +291,25 @@
         assertTrue(none.isFinishing());
         assertEquals(View.GONE, none.findViewById(R.id.stepList).getVisibility());
     }
+
+    @Test
+    public void noRouteAlertHoldsBothWaysAndOnlyForAccessibleSearches() {
+        // Starting at the airport instead gives the same alert, with the same ending.
+        ShadowAlertDialog.reset();
+        RouteResults reverse = results("AEROPORTO-GUARULHOS", "LUZ", true);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(reverse.getString(R.string.routes_accessibility_alert_text), shadowOf(alert).getMessage().toString());
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reverse.isFinishing());
+        assertEquals(View.GONE, reverse.findViewById(R.id.stepList).getVisibility());
+
+        // Without the accessible option the same pair has a route: no dialog, and the steps stay.
+        ShadowAlertDialog.reset();
+        RouteResults plain = results("LUZ", "AEROPORTO-GUARULHOS", false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(plain.isFinishing());
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.stepList).getVisibility());
+        assertEquals(View.GONE, plain.findViewById(R.id.lblAccessible).getVisibility());
+    }
 }
